The provider's documentation promises that, under the default CONFLICT_NONE rule, an insert that violates a constraint fails quietly and comes back as "no row". The code does not keep that promise. A duplicate or otherwise invalid row makes insert() throw instead of returning null. A single bad row in bulkInsert() throws and rolls back every other row in the batch. Callers written against the documented contract are therefore exposed to crashes and lost batches.

Inserts should behave as documented. A constraint violation should be reported as a missing row and leave a useful trace saying which table and URI it concerned. Genuine database errors must still surface.

Today insert() and bulkInsert() both call db.insertWithOnConflict directly with insertConflict(), and the comment on insertConflict() says that with CONFLICT_NONE "the insert fails and returns -1, which the callers below treat as no row." That describes SQLiteDatabase.insert, which wraps its work in a catch of SQLException and returns -1. insertWithOnConflict has no such catch. Under CONFLICT_NONE, SQLite applies its default ABORT behaviour, the statement fails, and a SQLiteConstraintException propagates out of insertWithOnConflict. So the -1 path the comments rely on only happens for rows that a rule such as CONFLICT_IGNORE actually ignores.

The consequence for insert() is that the `id < 0 ? null : ...` branch never sees a constraint violation. A duplicate key under CONFLICT_NONE leaves the provider as an exception rather than as a null URI. ChatContentProvider does not override insertConflict(), so it runs on CONFLICT_NONE and is exposed to exactly this. ChannelContentProvider and UserContentProvider do override it, presumably with IGNORE or REPLACE for their duplicate handling, so they are probably less affected. Even so, REPLACE still aborts on some constraint kinds, such as CHECK.

The consequence for bulkInsert() is worse. The loop runs inside beginTransaction/endTransaction, and setTransactionSuccessful is only reached after the loop finishes. When the third of five values violates a unique constraint, the exception jumps straight to the finally block and endTransaction rolls back the two rows already written. The caller gets an exception and nothing is stored. The comment above the loop promises something different: that count includes only inserted rows, and that 5 values with 2 rejected duplicates give 3.

There are two directions I could take. One is to keep throwing, rewrite the comments to admit it, and wrap the exception with a message naming the table and URI. That changes the documented contract, and the existing null check in insert() suggests callers are written to expect a null URI. Wrapping would also lose the exception's concrete type, since the constructors for SQLiteConstraintException do not take a cause. The other direction is to make the code do what the documentation already says. I prefer the second. The contract is stated twice in this class, callers are built around it, and a constraint violation on insert is an expected, row-level outcome rather than a failure of the provider.

I do not want the fix to swallow everything, though. Only SQLiteConstraintException should become "no row". A missing table, a full disk, a corrupt file or a read-only database are real faults and must keep propagating. In bulkInsert they must also keep rolling back the whole batch. Catching SQLException broadly would hide those faults behind a quiet null or a short count, which would be a step backwards for error handling.

I also want the violation to leave a trace. Turning an exception into a silent -1 would make a wrong unique index or a missing NOT NULL value invisible. The single place that catches the violation will therefore log a warning with the table, the URI and the exception itself. The message gets the context the bare SQLite text lacks, and the stack trace is kept. The class has no logging yet, so it needs android.util.Log and a TAG constant alongside the new SQLiteConstraintException import.

To keep insert() and bulkInsert() from growing two copies of the same try/catch, I will route both through one private helper. It takes the database, the resolved table, the URI (only for the message) and the values, and returns the row id or -1. It stays private and is not part of the subclass contract. table() and insertConflict() keep their signatures, so the three subclasses compile unchanged.

I also need to check that catching inside bulkInsert's open transaction is safe. With ABORT, SQLite rolls back only the failing statement; the enclosing transaction stays active. The next insertWithOnConflict in the loop can therefore proceed, and setTransactionSuccessful still commits the rows that succeeded. Because the exception is caught before it leaves the loop body, the finally block is reached normally.

Under the present lines, take a chat row whose primary key already exists, inserted through ChatContentProvider. insert() throws SQLiteConstraintException. Under the new lines it logs a warning naming the table and URI and returns null, as the comment in insert() says. Now take bulkInsert with five values where the second and fourth duplicate existing keys, under CONFLICT_NONE. Today the second value throws, the first row is rolled back, nothing commits, and the caller gets an exception. Afterwards three rows commit, two warnings are logged, and the method returns 3, matching the example the comment already gives. For a subclass on CONFLICT_IGNORE nothing changes: ignored rows still return -1 without any exception and without any log line.

Several comments need updating so they stay true. The file header should say that constraint violations on insert are reported as no row. The insertConflict() comment should explain that the violation arrives as an exception and is turned into -1 rather than being returned as -1 directly. The comment in insert() should mention that constraint violations also become a null URI, while other SQL errors propagate. The comment above the bulkInsert loop should explain that a violation aborts only its own statement, and that any other error rolls back the whole batch.

Callers will notice two things. insert() now returns null instead of throwing for constraint violations under CONFLICT_NONE, and bulkInsert() now commits the valid rows and returns their count instead of throwing and storing none. Both match what the class already documents. Anyone who was catching SQLiteConstraintException around these calls will simply stop receiving it. query, update and delete are untouched: a constraint failure in update() still throws, because its contract never promised otherwise.

A test should pin down four cases. A duplicate insert through a CONFLICT_NONE provider returns null and leaves the existing row intact. A bulkInsert mixing valid and duplicate values returns the number of valid rows and those rows are readable afterwards. An insert into a table that does not exist still throws SQLiteException rather than returning null. On an IGNORE provider, duplicates keep returning null and are excluded from the count exactly as before.

@@ -2,7 +2,8 @@
  * A base content provider that maps every URI to a table through the subclass's table() and runs
  * the usual SQLite operations on it. Each operation fetches the writable database from
  * DBHelper.getInstance anew, so after a user switch calls go to that user's file. Subclasses may
- * change the insert conflict rule; the default is CONFLICT_NONE.
+ * change the insert conflict rule; the default is CONFLICT_NONE. An insert that violates a
+ * constraint the rule leaves unresolved is logged and reported as no row, not thrown.
  */
 package com.lanvetor.db;
 
@@ -11,14 +12,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * A content provider over one table of DBHelper's database, chosen from the URI's path. sortOrder
  * may end with "LIMIT n".
  */
 abstract class ECKContentProvider extends ContentProvider {
+
+    private static final String TAG = "ECKContentProvider";
 
     /**
      * Opening the writable database once runs DBHelper.onCreate for a new file, before any query
@@ -31,8 +36,10 @@
     abstract String table(SQLiteDatabase db, Uri uri);
 
     /**
-     * With CONFLICT_NONE a constraint violation is not resolved: the insert fails and returns -1,
-     * which the callers below treat as no row.
+     * With CONFLICT_NONE a constraint violation is not resolved: SQLite aborts the statement and
+     * insertWithOnConflict throws SQLiteConstraintException. insertRow catches it and reports -1,
+     * which the callers below treat as no row. Any other rule that still leaves a violation
+     * unresolved is handled the same way.
      */
     int insertConflict() {
         return SQLiteDatabase.CONFLICT_NONE;
@@ -40,6 +47,20 @@
 
     private SQLiteDatabase db() {
         return DBHelper.getInstance(getContext()).getWritableDatabase();
+    }
+
+    /**
+     * Inserts one row under insertConflict(). A constraint violation that the rule leaves
+     * unresolved is logged with the table and URI and reported as -1, the same as an ignored
+     * row. Any other SQL error, such as a missing table or a full disk, still propagates.
+     */
+    private long insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        try {
+            return db.insertWithOnConflict(table, null, values, insertConflict());
+        } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "Insert into " + table + " for " + uri + " violated a constraint; no row written", e);
+            return -1;
+        }
     }
 
     @Override
@@ -63,9 +84,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = db();
-        long id = db.insertWithOnConflict(table(db, uri), null, values, insertConflict());
-        // A failed or ignored insert returns -1 and becomes a null URI; otherwise the new row id
-        // is appended, as in "…/Channel/17".
+        long id = insertRow(db, table(db, uri), uri, values);
+        // A row that was ignored or violated a constraint returns -1 and becomes a null URI;
+        // otherwise the new row id is appended, as in "…/Channel/17". Other SQL errors propagate.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -75,11 +96,14 @@
         String table = table(db, uri);
         int count = 0;
         // All rows are written in one transaction and commit together. count includes only rows
-        // inserted; for example, 5 values with 2 ignored duplicates return 3.
+        // inserted; for example, 5 values with 2 ignored or constraint-violating duplicates
+        // return 3 and the other 3 rows commit. A violation aborts only its own statement, so the
+        // loop goes on with the next row. Any other SQL error ends the loop without
+        // setTransactionSuccessful, so the whole batch rolls back and the error propagates.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insertWithOnConflict(table, null, value, insertConflict()) >= 0) {
+                if (insertRow(db, table, uri, value) >= 0) {
                     count++;
                 }
             }
